Each filter change on the search results page starts a new hotel search at once, so a guest who ticks three filters in a row causes three searches although only the last one matters. Quick successive filter changes should lead to a single search with the final filters, sent shortly after the last change. The page should count as loading in the meantime, and leaving it during that time must not lose the search.

Today refresh hands search(searchModel) to the main thread with scheduleDirect and no delay, and it keeps no hold on what it has scheduled. Every filter change therefore becomes its own search. The scheduling only lets the current tap finish; it does nothing to gather taps that follow each other. Since only one request is kept in flight, the earlier ones are probably dropped on the client, but the server may well have begun work on them already.

The remedy is a short wait that starts over on each change. I could give the waiting refresh its own Disposable, but then release, onStopped and search would each have to know about a second field. The search field already holds the one thing that may be running, and release already clears it. If the waiting refresh lives in that same field, a second refresh drops the first through release, and so does any other path that releases. When the wait ends, the scheduled call goes through search as before and the field passes on to the real request.

The stop case needs care. onStopped flags an interruption only when it cuts off something that is loading, and onStarted searches again only on that flag. A waiting refresh that did not count as loading would slip past this and fire while the page is stopped. So refresh sets loading to true straight away, which also gives the guest feedback during the wait. The price is that loading observers run inside the tap's own handling and get true a second time when the search starts. That should be harmless, but I still have to check that the loading display does not cover the filters, because then nobody could make a second change in time. An earlier error also stays published until the search itself begins.

With a wait of 400 ms, take changes at 0, 150 and 300 ms. Now they schedule three searches, one right after each tap. With the wait, the second and third each replace the one before, and a single search starts at about 700 ms. A lone change at 0 ms, which now searches as soon as the main thread is free, starts at about 400 ms instead. That delay is the cost, and I keep it well under half a second. The page handler calls search directly with a changed model, and that path does not go through refresh, so it keeps its immediate start.

Tests should replace the main thread scheduler with one whose clock they control. Two refreshes 399 ms apart must give no request until 400 ms after the second, and then exactly one, carrying the latest filter data. Loading must be true right after refresh. A stop at 200 ms must leave no request behind once the clock passes 400 ms, and the next start must search once. A release during the wait must leave nothing to fire later.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -66,12 +67,18 @@
     private SearchTrigger.Type searchTrigger = SearchTrigger.Type.OTHER;
     private SearchModel searchModel;
     /**
-     * The request in flight; release sets it to null, so a second release is a no-op.
+     * How long the filters must be left alone before refresh searches; long enough to gather
+     * quick taps into one request, short enough not to feel slow after a single one.
+     */
+    private static final long REFRESH_DELAY_MS = 400;
+    /**
+     * The request in flight, or the refresh still waiting to send one; release sets it to null,
+     * so a second release is a no-op.
      */
     private Disposable search;
     /**
-     * Set only by onStopped when it cut off a loading request, and cleared by onStarted before it
-     * searches again.
+     * Set only by onStopped when it cut off a loading request or a waiting refresh, and cleared
+     * by onStarted before it searches again.
      */
     private boolean interrupted;
     private boolean pageShown;
@@ -178,13 +185,20 @@
     }
 
     /**
-     * Searches again once the main thread has handled the tap that changed the filters.
+     * Searches again once the filters have been left alone for REFRESH_DELAY_MS, so a run of
+     * quick filter changes sends one request. The page counts as loading during the wait.
      */
     @Override
     public void refresh() {
-        // The lambda reads searchModel when it runs, not when it is posted, so it searches the
-        // model set last.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> search(searchModel));
+        // Drops a refresh still waiting, which starts the wait over, or a request in flight,
+        // whose filters are now out of date.
+        release();
+        // Set before the search starts, so onStopped treats a waiting refresh like a loading
+        // request and onStarted searches again.
+        loading.setValue(true);
+        // The lambda runs after the wait, so its request carries the filters as they are then.
+        search = AndroidSchedulers.mainThread().scheduleDirect(() -> search(searchModel),
+                REFRESH_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
